If the list is scrolled in the short moment after the comment box opens, but before the keyboard appears, the dismissal is ignored. The box stays on screen, and the keyboard is then forced open over a list the user has scrolled away from. A scroll at any moment after the box opens should close the box and stop the keyboard from appearing.

Tapping a feed's comment control goes through the handler to showKeyboard and then showCommentLayout. showKeyboard selects the row and posts an anonymous Runnable with a 120 ms delay. Only that Runnable forces the soft keyboard open and sets isInput to true. showCommentLayout makes commentLayout visible at once. hideCommentInput, which every scroll state change calls, does its work only when isInput is already true. So for those 120 ms the box is visible while isInput is still false. A scroll in that window resets isInput to false and leaves everything as it was. The posted Runnable then fires anyway, forces the keyboard up and sets isInput to true. The user's dismissal is lost, and the box ends up open with the keyboard showing.

The cause is that the delayed step cannot be reached once posted, and the "is open" test looks only at isInput. I plan to keep the Runnable in a field, keyboardTask, and clear that field when it runs. hideCommentInput then has two extra jobs. It removes a still-pending keyboardTask from mHandler. It also treats a pending task like isInput, so the text is cleared, the box is hidden and the keyboard hide is requested. I considered setting isInput before the delay instead. That would make hideCommentInput hide the box, but the Runnable would still force the keyboard open afterwards, so cancelling the task is the real fix. Checking commentLayout's visibility alone has the same gap, because the queued step would still run.

Here is an example. A comment tap comes in for position 3, and a fling starts at about 50 ms. Today hideCommentInput sees isInput false and changes nothing. At 120 ms the keyboard is forced open and isInput becomes true, with the box still visible. With the new code, the same fling removes keyboardTask and hides commentLayout. It clears etInput and leaves isInput false, and at 120 ms nothing runs. If the user scrolls after 120 ms, the task has already cleared keyboardTask and isInput is true, so the behaviour is the same as today. The keyboard is hidden and so is the box.

There is a second case. Two comment taps in quick succession each post a Runnable today, and both toggle the keyboard. showKeyboard now removes any earlier pending task before it posts a new one, so only the latest tap's step can run. Calling hideSoftInputFromWindow while the keyboard was never shown is harmless, so the pending branch can share the existing hide code. The send button still closes the box only when isInput is set. That path is out of scope here, and tapping send inside the 120 ms window is unlikely. I also need to reword the comments on showKeyboard and hideCommentInput, since they describe the old gap.

A test should post a comment tap and call hideCommentInput before 120 ms. It should then advance the handler's clock and assert that commentLayout is GONE and isInput is false. It should also assert that toggleSoftInput was never called. A second case should call hideCommentInput after the delay and see the same result as today.

@@ -97,20 +97,27 @@
         super(context, attrs, defStyle);
     }
     /**
+     * The delayed keyboard step from showKeyboard while it is still waiting to run, otherwise null.
+     */
+    private Runnable keyboardTask = null;
+    /**
      * Selects the target feed's row, one past its adapter position, then forces the soft keyboard
-     * open after 120 ms. isInput turns true only when that delayed step runs, so hideCommentInput
-     * within those 120 ms leaves the box visible.
+     * open after 120 ms. isInput turns true only when that delayed step runs; hideCommentInput
+     * cancels the step if it is still pending, and a newer call replaces an older pending one.
      */
     private void showKeyboard() {
         mPullRefreshListView.getRefreshableView().setSelection(poi + 1);
-        mHandler.postDelayed(new Runnable() {
+        if (keyboardTask != null) mHandler.removeCallbacks(keyboardTask);
+        keyboardTask = new Runnable() {
             @Override
             public void run() {
+                keyboardTask = null;
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 isInput = true;
             }
-        }, 120);
+        };
+        mHandler.postDelayed(keyboardTask, 120);
 
     }
     private boolean isChating = false;
@@ -160,9 +167,15 @@
     }
     @Override
     public void hideCommentInput() {
-        // The text, box and keyboard are only cleared when isInput is set, but isInput is reset in
+        // A keyboard step still pending from showKeyboard is cancelled. The text, box and keyboard
+        // are cleared when isInput is set or such a step was pending, and isInput is reset in
         // every case.
-        if (isInput) {
+        boolean pending = keyboardTask != null;
+        if (pending) {
+            mHandler.removeCallbacks(keyboardTask);
+            keyboardTask = null;
+        }
+        if (isInput || pending) {
             etInput.setText("");
             commentLayout.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
